Every row of the settings list repeats the same sequence for remembering its change callback: open a replace group with the row's key, compare the State, read the slot, rebuild the callback when needed, store it, close the group and cast the result. The ten copies differ only in the group key and the callback number. Because of this, a new row, or a fix to the sequence, has to be copied into every case by hand, and one slip puts the composer's slots out of step. The remember step should live in one place. Every row should keep its current key, number, call order and on-screen behaviour.

Today each branch of the switch in invoke draws one settings row. Before the row composable is called, every branch runs the same block on its own composer variable. It calls startReplaceGroup with a row-specific integer key, then changed on $$this$usingDerivedStateOf, then rememberedValue. If the State changed or the slot held Composer.Companion.getEmpty(), it builds a new StateCallback from the State and a row-specific number and stores it with updateRememberedValue. It then calls endReplaceGroup and casts the slot value to Function1. The only parts that vary are the key and the number: -1079038987 and 8 for row 0, 175789984 and 11 for row 1, and so on, up to -1602357750 and 23 for the default row.

The duplication matters here more than it would in ordinary code. The composer consumes slots strictly in call order, and the comments on row 0 already point this out: the changed and rememberedValue pair has to run once, in the same order, in every composition, and every startReplaceGroup needs a matching endReplaceGroup. With ten hand-copied versions, one edit that reorders those calls, drops the endReplaceGroup, or passes the wrong variable breaks composition for that row and nowhere else. Nothing in the layout of the file makes such a mistake stand out.

The comments show the cost too. The careful explanation of each call sits only in row 0. Rows 1 and 3 carry small remarks that point back to it, such as "repeats row 0's remember pattern under its own key" and "This is row 0's remember pattern under row 3's own key". The knowledge is tied to one branch, and the other branches only refer to it.

I want one private method that performs the whole sequence and returns the Function1. It takes the composer, the group key and the callback number. It is an instance method because it needs $$this$usingDerivedStateOf both as the changed key and as the StateCallback argument. Each branch is then left with one assignment, for example final Function1 databaseTask4 = rememberStateCallback($composer4, 777261666, 13). That keeps the existing local names, so the row composable calls that follow stay as they are.

I thought about looking up the key and number from a table indexed by $index. I prefer to keep the two literals at each call site. The default branch serves every index other than 0 to 8, negatives included, so a table would need its own fallback rule that the switch already provides. Literals next to the row also keep each branch self-describing. Someone adding a row sees the key and number they must choose right where the row is drawn. Moving only the StateCallback construction into a helper would not be enough either. The risky part is the grouping and slot order, not the allocation.

The helper must reproduce the exact order of composer calls: startReplaceGroup(groupKey), changed(state), rememberedValue(), an optional updateRememberedValue(newCallback), endReplaceGroup(). The condition stays stateChanged || remembered == Composer.Companion.getEmpty(). Because changed is evaluated first and its result stored in a local, the short-circuit order of the old code is kept: changed always runs, even when the slot is empty. The cast to Function1 moves to the return statement. It only ever applies to StateCallback instances that the method itself stored, as before.

Where the call happens within each branch also stays the same. In row 5 the callback is still remembered after the DateFormatType fallback and before TextFieldWithMenu. In row 8 it is still remembered after both string lookups and before TextFieldWithMenu. In the default row it is still remembered after enabled2 is computed. Because each assignment replaces its block in place, every other composer call in the branch keeps its position relative to the replace group. That matters because stringResource calls go through the same composer.

Take row 3's first composition as an example. Under the present lines the composer sees startReplaceGroup(777261666). Then changed on the State returns true, because the slot has nothing to compare against. rememberedValue returns the Empty sentinel, a StateCallback with number 13 is built and stored, and endReplaceGroup closes the group. SettingsSwitchRow receives that instance. Under the new lines rememberStateCallback($composer4, 777261666, 13) issues the same five calls with the same arguments and returns the same kind of object.

Now a recomposition of row 0 with the same State object. Currently changed returns false and rememberedValue returns the StateCallback stored last time, so no allocation happens and DatePickerDialogContent gets an equal argument. The helper takes the same false branch and returns the stored instance unchanged. If the caller's remember(state, index) ever produces a new instance with a different State, changed returns true in both versions and a fresh callback with the row's number replaces the old one.

The skipped path does not touch the helper. When ($changed & 17) ^ 16 is zero and getSkipping() is true, the branch still goes straight to skipToGroupEnd. No replace group is opened, which is what happens today. The comment in row 5's else branch, saying the remembered callback survives a skip, remains accurate, because the slot is only read and written inside the group.

The comments need care. Row 0's detailed explanations move into the helper's Javadoc and body, where they now describe the one shared copy. The pointers in rows 1 and 3 that say "row 0's remember pattern" become short notes naming the row's key and number. In row 8, the comment placed between startReplaceGroup and changed moves above the single call so it stays true. The listing of callback numbers (8, 11 to 18, 23) sits in the helper, next to the construction it describes. The class-level comment, which says each row remembers a StateCallback built from the State and a per-row number inside its own replace group, stays true and needs no change.

Callers are unaffected. CounterGridContent builds the class with new SettingsRowContent(first, 0), and the settings screen remembers one per state and index. Both go through the unchanged constructor and the unchanged invoke signature. The new method is private, so nothing outside can come to depend on it, and no imports change because Composer, StateCallback and Function1 are already imported.

A test should drive invoke with a recording composer for each index, 0 through 8 plus one out-of-range value such as 9 or -1. It should assert the exact sequence of startReplaceGroup keys and slot calls, checking that the keys match the current literals and that the StateCallback number passed for each row is unchanged. Run it once with an empty slot and once with a stored value and an unchanged State, to pin both branches of the condition. A case with $changed 16 and a skipping composer should show that no replace group is opened at all.

@@ -95,34 +95,9 @@
                     // May be null. It is passed on as is, so DatePickerDialogContent receives null
                     // when no date is held.
                     final Long selectedDate = (Long) $$this$usingDerivedStateOf.getValue();
-                    // The remembered callback sits in its own replace group. The key must stay
-                    // distinct from the keys of the other rows, and every startReplaceGroup must
-                    // be matched by endReplaceGroup.
-                    $composer.startReplaceGroup(-1079038987);
-                    // changed compares the State with the one this slot held at the last
-                    // composition, stores the new one, and returns true if they differ. A swapped
-                    // State object therefore forces a new callback below.
-                    final boolean stateChanged = $composer.changed($$this$usingDerivedStateOf);
-                    // Slots are consumed in call order, so this changed and rememberedValue pair
-                    // must run once, in the same order, in every composition for the stored values
-                    // to line up.
-                    Object itemsTrace$iv$iv = $composer.rememberedValue();
-                    // A new callback is made only on first composition, when rememberedValue
-                    // returns the Empty sentinel, or when a different State object arrives.
-                    // Otherwise the same instance is passed down, so the receiving composable gets
-                    // an equal argument on recomposition.
-                    if (stateChanged || itemsTrace$iv$iv == Composer.Companion.getEmpty()) {
-                        // Each row pairs the State with its own number: 8 here, 11 to 18 for rows
-                        // 1 to 8, and 23 for the version row.
-                        itemsTrace$iv$iv = new StateCallback($$this$usingDerivedStateOf, 8);
-                        // The callback is stored in the slot just read, so the next composition
-                        // finds this instance and skips the allocation.
-                        $composer.updateRememberedValue(itemsTrace$iv$iv);
-                    }
-                    $composer.endReplaceGroup();
-                    // The slot holds an Object, so the callback is cast back to Function1 before
-                    // it is handed on; only StateCallback instances are stored in this slot.
-                    final Function1 databaseTask = (Function1) itemsTrace$iv$iv;
+                    // The key -1079038987 names this row's replace group and 8 is its callback
+                    // number; both must stay distinct from those of the other rows.
+                    final Function1 databaseTask = rememberStateCallback($composer, -1079038987, 8);
 
                     // The trailing 0 is the changed argument for the callee, the same 0 that every
                     // row in this method passes.
@@ -164,19 +139,9 @@
                         checkedValue = boxBoolean.booleanValue();
                     }
                     final boolean checked = checkedValue;
-                    // From here to endReplaceGroup the row repeats row 0's remember pattern under
-                    // its own key, with StateCallback number 11.
-                    $composer2.startReplaceGroup(175789984);
-                    final boolean stateChanged2 = $composer2.changed($$this$usingDerivedStateOf);
-                    Object itemsTrace$iv$iv2 = $composer2.rememberedValue();
-                    if (stateChanged2 || itemsTrace$iv$iv2 == Composer.Companion.getEmpty()) {
-                        itemsTrace$iv$iv2 = new StateCallback($$this$usingDerivedStateOf, 11);
-                        $composer2.updateRememberedValue(itemsTrace$iv$iv2);
-                    }
-                    // Closing the group before the switch is drawn keeps the remembered callback's
-                    // group apart from the row's own content.
-                    $composer2.endReplaceGroup();
-                    final Function1 databaseTask2 = (Function1) itemsTrace$iv$iv2;
+                    // The shared remember step runs under this row's own key, with StateCallback
+                    // number 11, and closes its group before the switch is drawn.
+                    final Function1 databaseTask2 = rememberStateCallback($composer2, 175789984, 11);
 
                     // The arguments in order are the title, subtitle, icon and checked state, then
                     // a flag that is true only in rows 3 and 4, the remembered callback, the
@@ -311,15 +276,7 @@
                         checkedValue2 = boxBoolean2.booleanValue();
                     }
                     final boolean checked2 = checkedValue2;
-                    $composer3.startReplaceGroup(175808218);
-                    final boolean stateChanged3 = $composer3.changed($$this$usingDerivedStateOf);
-                    Object itemsTrace$iv$iv3 = $composer3.rememberedValue();
-                    if (stateChanged3 || itemsTrace$iv$iv3 == Composer.Companion.getEmpty()) {
-                        itemsTrace$iv$iv3 = new StateCallback($$this$usingDerivedStateOf, 12);
-                        $composer3.updateRememberedValue(itemsTrace$iv$iv3);
-                    }
-                    $composer3.endReplaceGroup();
-                    final Function1 databaseTask3 = (Function1) itemsTrace$iv$iv3;
+                    final Function1 databaseTask3 = rememberStateCallback($composer3, 175808218, 12);
 
                     // The call follows row 1's argument pattern; item3 is either the cached icon
                     // or the one just built.
@@ -435,17 +392,8 @@
                         enabledValue = boxBoolean3.booleanValue();
                     }
                     enabled = enabledValue;
-                    // This is row 0's remember pattern under row 3's own key, with StateCallback
-                    // number 13.
-                    $composer4.startReplaceGroup(777261666);
-                    final boolean stateChanged4 = $composer4.changed($$this$usingDerivedStateOf);
-                    Object itemsTrace$iv$iv4 = $composer4.rememberedValue();
-                    if (stateChanged4 || itemsTrace$iv$iv4 == Composer.Companion.getEmpty()) {
-                        itemsTrace$iv$iv4 = new StateCallback($$this$usingDerivedStateOf, 13);
-                        $composer4.updateRememberedValue(itemsTrace$iv$iv4);
-                    }
-                    $composer4.endReplaceGroup();
-                    final Function1 databaseTask4 = (Function1) itemsTrace$iv$iv4;
+                    // Row 3's own key, with StateCallback number 13.
+                    final Function1 databaseTask4 = rememberStateCallback($composer4, 777261666, 13);
 
                     // The fifth argument is true here and in row 4; every other switch row passes
                     // false.
@@ -582,15 +530,7 @@
                         checkedValue3 = boxBoolean4.booleanValue();
                     }
                     final boolean checked3 = checkedValue3;
-                    $composer5.startReplaceGroup(777319912);
-                    final boolean stateChanged5 = $composer5.changed($$this$usingDerivedStateOf);
-                    Object itemsTrace$iv$iv5 = $composer5.rememberedValue();
-                    if (stateChanged5 || itemsTrace$iv$iv5 == Composer.Companion.getEmpty()) {
-                        itemsTrace$iv$iv5 = new StateCallback($$this$usingDerivedStateOf, 14);
-                        $composer5.updateRememberedValue(itemsTrace$iv$iv5);
-                    }
-                    $composer5.endReplaceGroup();
-                    final Function1 databaseTask5 = (Function1) itemsTrace$iv$iv5;
+                    final Function1 databaseTask5 = rememberStateCallback($composer5, 777319912, 14);
 
                     // checked3 defaults to true and the fifth argument is true, as in row 3.
                     SettingsSwitchRowKt.SettingsSwitchRow(
@@ -689,15 +629,7 @@
                     // A null value falls back to LOCALE. The DATE constant passed beside it is a
                     // fixed argument, not the current selection.
                     final DateFormatType dateFormatType = (selected == null) ? DateFormatType.LOCALE : selected;
-                    $composer6.startReplaceGroup(1287852018);
-                    final boolean stateChanged6 = $composer6.changed($$this$usingDerivedStateOf);
-                    Object itemsTrace$iv$iv6 = $composer6.rememberedValue();
-                    if (stateChanged6 || itemsTrace$iv$iv6 == Composer.Companion.getEmpty()) {
-                        itemsTrace$iv$iv6 = new StateCallback($$this$usingDerivedStateOf, 15);
-                        $composer6.updateRememberedValue(itemsTrace$iv$iv6);
-                    }
-                    $composer6.endReplaceGroup();
-                    final Function1 databaseTask6 = (Function1) itemsTrace$iv$iv6;
+                    final Function1 databaseTask6 = rememberStateCallback($composer6, 1287852018, 15);
                     // The arguments are the title, null, the icon, the fixed DATE value, the
                     // current choice, a null subtitle, false, the callback, the composer, 0 and
                     // 98; rows 6 and 8 follow the same order.
@@ -738,15 +670,7 @@
                     // A null value falls back to NUMBER. TEXT, passed beside it, is a fixed
                     // argument and does not follow the State.
                     final NumberFormatType numberFormatType = (selected2 == null) ? NumberFormatType.NUMBER : selected2;
-                    $composer7.startReplaceGroup(1287867919);
-                    final boolean stateChanged7 = $composer7.changed($$this$usingDerivedStateOf);
-                    Object itemsTrace$iv$iv7 = $composer7.rememberedValue();
-                    if (stateChanged7 || itemsTrace$iv$iv7 == Composer.Companion.getEmpty()) {
-                        itemsTrace$iv$iv7 = new StateCallback($$this$usingDerivedStateOf, 16);
-                        $composer7.updateRememberedValue(itemsTrace$iv$iv7);
-                    }
-                    $composer7.endReplaceGroup();
-                    final Function1 databaseTask7 = (Function1) itemsTrace$iv$iv7;
+                    final Function1 databaseTask7 = rememberStateCallback($composer7, 1287867919, 16);
                     // The call has row 5's shape, with TEXT fixed and the held or default choice
                     // as current.
                     ComposeHelpers.TextFieldWithMenu(
@@ -786,15 +710,7 @@
                         checkedValue4 = boxBoolean5.booleanValue();
                     }
                     final boolean checked4 = checkedValue4;
-                    $composer8.startReplaceGroup(1288000008);
-                    final boolean stateChanged8 = $composer8.changed($$this$usingDerivedStateOf);
-                    Object itemsTrace$iv$iv8 = $composer8.rememberedValue();
-                    if (stateChanged8 || itemsTrace$iv$iv8 == Composer.Companion.getEmpty()) {
-                        itemsTrace$iv$iv8 = new StateCallback($$this$usingDerivedStateOf, 17);
-                        $composer8.updateRememberedValue(itemsTrace$iv$iv8);
-                    }
-                    $composer8.endReplaceGroup();
-                    final Function1 databaseTask8 = (Function1) itemsTrace$iv$iv8;
+                    final Function1 databaseTask8 = rememberStateCallback($composer8, 1288000008, 17);
                     // The row is off when unset and passes false as the fifth argument, like row 1
                     // apart from its title, subtitle and icon.
                     SettingsSwitchRowKt.SettingsSwitchRow(
@@ -827,17 +743,9 @@
                     // the date and number rows.
                     final WeekStartDay selected3 = (WeekStartDay) $$this$usingDerivedStateOf.getValue();
                     final String subtitle4 = ComposeHelpers.stringResource(2131558512, $composer9);
-                    $composer9.startReplaceGroup(-1602457559);
                     // A new State object rebuilds this callback too, so the callback passed down
                     // holds the State this instance was given.
-                    final boolean stateChanged9 = $composer9.changed($$this$usingDerivedStateOf);
-                    Object itemsTrace$iv$iv9 = $composer9.rememberedValue();
-                    if (stateChanged9 || itemsTrace$iv$iv9 == Composer.Companion.getEmpty()) {
-                        itemsTrace$iv$iv9 = new StateCallback($$this$usingDerivedStateOf, 18);
-                        $composer9.updateRememberedValue(itemsTrace$iv$iv9);
-                    }
-                    $composer9.endReplaceGroup();
-                    final Function1 databaseTask9 = (Function1) itemsTrace$iv$iv9;
+                    final Function1 databaseTask9 = rememberStateCallback($composer9, -1602457559, 18);
                     // This call passes a subtitle, unlike the date and number rows, and its last
                     // argument is 66 rather than their 98.
                     ComposeHelpers.TextFieldWithMenu(
@@ -876,15 +784,7 @@
                     // The State object itself is handed over here, not a value read from it as in
                     // the other rows.
                     final boolean enabled2 = AppHelpers.unboxBoolean(runtime.StateValue.of($$this$usingDerivedStateOf));
-                    $composer10.startReplaceGroup(-1602357750);
-                    final boolean stateChanged10 = $composer10.changed($$this$usingDerivedStateOf);
-                    Object itemsTrace$iv$iv10 = $composer10.rememberedValue();
-                    if (stateChanged10 || itemsTrace$iv$iv10 == Composer.Companion.getEmpty()) {
-                        itemsTrace$iv$iv10 = new StateCallback($$this$usingDerivedStateOf, 23);
-                        $composer10.updateRememberedValue(itemsTrace$iv$iv10);
-                    }
-                    $composer10.endReplaceGroup();
-                    final Function1 databaseTask10 = (Function1) itemsTrace$iv$iv10;
+                    final Function1 databaseTask10 = rememberStateCallback($composer10, -1602357750, 23);
                     // enabled2 comes from unboxBoolean, so how a null value shows depends on
                     // AppHelpers.unboxBoolean rather than on a check in this method.
                     SettingsSwitchRowKt.SettingsSwitchRow(
@@ -907,4 +807,37 @@
         // on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the change callback of one row inside that row's own replace group and returns
+     * it. groupKey must stay distinct from the keys of the other rows. callbackNumber is the
+     * number the row pairs with the State: 8 for row 0, 11 to 18 for rows 1 to 8, and 23 for the
+     * version row. Every drawn row calls this exactly once, so startReplaceGroup is always matched
+     * by endReplaceGroup.
+     */
+    private Function1 rememberStateCallback(final Composer $composer, final int groupKey, final int callbackNumber) {
+        $composer.startReplaceGroup(groupKey);
+        // changed compares the State with the one this slot held at the last composition, stores
+        // the new one, and returns true if they differ. A swapped State object therefore forces a
+        // new callback below.
+        final boolean stateChanged = $composer.changed($$this$usingDerivedStateOf);
+        // Slots are consumed in call order, so this changed and rememberedValue pair must run
+        // once, in the same order, in every composition for the stored values to line up.
+        Object remembered = $composer.rememberedValue();
+        // A new callback is made only on first composition, when rememberedValue returns the
+        // Empty sentinel, or when a different State object arrives. Otherwise the same instance is
+        // passed down, so the receiving composable gets an equal argument on recomposition.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateCallback($$this$usingDerivedStateOf, callbackNumber);
+            // The callback is stored in the slot just read, so the next composition finds this
+            // instance and skips the allocation.
+            $composer.updateRememberedValue(remembered);
+        }
+        // Closing the group before the row is drawn keeps the remembered callback's group apart
+        // from the row's own content.
+        $composer.endReplaceGroup();
+        // The slot holds an Object, so the callback is cast back to Function1 before it is handed
+        // on; only StateCallback instances are stored in this slot.
+        return (Function1) remembered;
+    }
 }
